The auto-scrolling list keeps stepping every few seconds even when its window is hidden, for example while the screen is in the background. That wastes work and can make the list jump unexpectedly on return. Scrolling should pause while the window is hidden and resume afterwards.

Right now the pending pollTask is moved around in only two situations. Touch removes it on ACTION_DOWN and reposts it on release. Window attachment removes it in onDetachedFromWindow and reposts it in onAttachedToWindow while running is set. A window that stays attached but becomes invisible, as happens when the hosting screen goes to the background, triggers neither path. The task keeps posting itself with postDelayed(this, INTERVAL), so every 3000 ms it calls smoothScrollToPosition or scrollToPosition(0) on a list nobody can see. The only caller starts it from a goods-details view holder and never stops it, so this probably happens for every such screen left in the back stack.

The fix belongs in the visibility callback the view already receives. I will override onWindowVisibilityChanged. It always removes the pending task, and it posts it again with a full INTERVAL only when running is set and the new visibility is VISIBLE. I considered onVisibilityChanged instead, but that fires for the view's own and its ancestors' visibility and needs extra care about which view changed. Window visibility is the case the attach/detach pair leaves uncovered, and it mirrors how attachment is handled. Checking running keeps the existing rule that a list never started never begins scrolling.

The framework calls this method during attach and detach as well. On attach, onAttachedToWindow has just posted the task. Removing and reposting it again leaves exactly one task with the same INTERVAL delay, so nothing doubles up. On detach the removal is redundant but harmless. Every repost outside the task's own run is preceded by removeCallbacks, so no path can leave two copies of the task scheduled. The header comment lists what moves the task and needs to mention window visibility too. A test should pin down that after a hide no step runs, and that after a show exactly one step runs one INTERVAL later.

For example, take a started list whose window is hidden for ten seconds. Today it takes three automatic steps, at 3000, 6000 and 9000 ms, while invisible. With the change it takes none. When the window is shown again, the first step comes 3000 ms later.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling list driven by a self-posting pollTask. start sets running and schedules the
  * task, and each run scrolls one item further or jumps back to the top, then posts itself again
- * after INTERVAL. Touch and window attachment only move the pending task: it is removed on press
- * or detach and posted afresh on release or re-attach while running is set.
+ * after INTERVAL. Touch, window attachment and window visibility only move the pending task: it
+ * is removed on press, on detach or when the window is hidden, and posted afresh on release, on
+ * re-attach or when the window is shown again, while running is set.
  */
 package com.welvenor.sharemall.widget;
 
@@ -100,4 +101,15 @@
             postDelayed(pollTask, INTERVAL);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no automatic steps; once it is shown again the wait starts over,
+        // giving a full INTERVAL before the next step.
+        removeCallbacks(pollTask);
+        if (running && visibility == VISIBLE) {
+            postDelayed(pollTask, INTERVAL);
+        }
+    }
 }
